When several rows of an expense form are changed in one go, for instance by filling a column, only the first changed row is followed up. The others keep an old payment share amount, share currency, expense item or project. Every row changed together should get the same follow-up as a row changed alone, so that share rows stay consistent with what the user entered.

The handler receives an array of ChangeData from the event but takes both the new value and the row index from valueSet[0]. Each follow-up for an entry field then uses that one pair. An array is the natural shape for an event that covers several rows, and a column fill or a paste probably produces one. In that case every element after the first is ignored without any sign to the user.

Take shareamount_comrule changing on rows 0, 1 and 2 to 100, 200 and 300 in a single event, on a bill that is not a trip reimbursement. Today shareappamount_comrule becomes 100 on row 0, and this code leaves rows 1 and 2 at whatever they held before. Going through all elements, the three rows get 100, 200 and 300. The currency follow-up has the same gap: if entrycurrency changes on detail rows 0 and 1, only the rule rows whose sharewaitid_comrule equals the id of detail row 0 get the new currency. The department and company checks also run for one row only, so an expense item or project that no longer fits can survive on the others.

I want the entry-field branches to walk the whole change set, each using the value and the row index of its own element. Wrapping the entire method body in a loop would be shorter to describe, but it would also repeat the header reactions such as the one for sharemethod, which have no row to follow. So propNewValue stays as the first element's value for those header fields, and the separate rowIndex variable goes away, because no branch should depend on a single row any more. The comment above them has to say this too.

For the currency I keep the pass over the rule rows on the outside and compare each rule row with every changed detail row inside it. Several rule rows can point at one detail row, and each of them still gets that detail's new value. Keeping the changes on the inside also means the refresh of expenseentryentity_rule remains a single call after the pass, however many details changed. The primary key is still cast to Long and compared in the same way. The inner comparison is cheap, since both lists are probably short.

With a change set of one element, each loop runs once with the same value and index as now, so single-row editing gives the same results. The checks will run once per changed row, which probably means a query for each, but each row can hold a different department or company, so I accept that. A test should send one event with at least two rows carrying different values for each of the four fields, and assert the result on the later rows as well as the first. For the currency, it should include a rule row linked to an unchanged detail and assert that its currency is left alone.

@@ -125,12 +125,11 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Only the first ChangeData is read, so rowIndex and propNewValue describe a single
-		// changed row.
+		// One event can carry several changed rows. propNewValue is the first new value and
+		// serves the header fields; the entry fields go through every ChangeData.
 		String propName = e.getProperty().getName();
 		ChangeData[] valueSet = e.getChangeSet();
 		Object propNewValue = valueSet[0].getNewValue();
-		int rowIndex = valueSet[0].getRowIndex();
 		IDataModel model = this.getModel();
 		
 		if("sharemethod".equals(propName)){
@@ -180,7 +179,9 @@
 			if (!ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
 				// On every bill except trip reimbursement bills, the payment share amount on the
 				// same row copies the edited share amount.
-				model.setValue("shareappamount_comrule", propNewValue, rowIndex);
+				for (ChangeData change : valueSet) {
+					model.setValue("shareappamount_comrule", change.getNewValue(), change.getRowIndex());
+				}
 			}
 		}
 
@@ -190,18 +191,18 @@
 			//如果是按金额分摊，
 			if("entrycurrency".equals(propName) && StringUtils.equals("amount", String.valueOf(shareMethod))){
 				DynamicObjectCollection expenEntrys = model.getEntryEntity("expenseentryentity");
-				DynamicObject expenEntry = expenEntrys.get(rowIndex);
-				// The detail's primary key is cast to Long so it can be compared with the Long
-				// link value on each rule row.
-				Long entryId = (Long) expenEntry.getPkValue();
-
 				DynamicObjectCollection ruleEntrys = model.getEntryEntity("expenseentryentity_rule");
 				if(ruleEntrys != null && ruleEntrys.size() > 0){
 					for (int i = 0; i < ruleEntrys.size(); i++) {
 						DynamicObject ruleEntry = ruleEntrys.get(i);
 						Long waitId = ruleEntry.getLong("sharewaitid_comrule");
-						if(waitId.compareTo(entryId) == 0){
-							model.setValue("sharecurrency_comrule", propNewValue, i);//币别跟着修改
+						for (ChangeData change : valueSet) {
+							// The detail's primary key is cast to Long so it can be compared with
+							// the Long link value on the rule row.
+							Long entryId = (Long) expenEntrys.get(change.getRowIndex()).getPkValue();
+							if(waitId.compareTo(entryId) == 0){
+								model.setValue("sharecurrency_comrule", change.getNewValue(), i);//币别跟着修改
+							}
 						}
 					}
 					this.getView().updateView("expenseentryentity_rule");
@@ -211,12 +212,16 @@
 		// 分摊部门变化时，校验分摊费用项目与分摊部门是否匹配
 		if ("entrycostdept_orgrule".equals(propName)) {
 			// Clears the row's share expense item when it no longer matches the new department.
-			checkShareExpenseItem((DynamicObject)propNewValue, rowIndex);
+			for (ChangeData change : valueSet) {
+				checkShareExpenseItem((DynamicObject)change.getNewValue(), change.getRowIndex());
+			}
 		}
 		// 分摊公司变化时，校验项目是否仍可用
 		if("entrycostcompany_orgrule".equals(propName)){
 			// Clears the row's project when the new company cannot use it.
-			checkBdProject((DynamicObject)propNewValue, rowIndex);
+			for (ChangeData change : valueSet) {
+				checkBdProject((DynamicObject)change.getNewValue(), change.getRowIndex());
+			}
 		}
 	}
 
